When the coupon outcome screen is recreated, for example on rotation, it repeats work that is already done. A restored response sends its tracking event again, so one verified coupon counts as several outcomes. If a response arrived but was never shown before the screen was recreated, the code is verified a second time. Restoring should show the same outcome without reporting it again, and a response that has already arrived should be used without a new verification. A verification still running at recreation may be requested again, as today. New responses must still be shown and reported.

The screen has two ways to reach a response. On a first creation with a code, onCreate observes the coupon LiveData, calls verifyCode and passes whatever arrives to bindResponse. On a recreation with something stored under the "state" key, it takes the stored response and passes that to bindResponse as well. Both routes therefore run exactly the same code.

That sharing is the cause of the repeated event. bindResponse fills the views and then, in the same content block, builds the event data, picks the path from getTrackingPath and sends the event. Filling the views is right on both routes, because a recreated activity has new views. Sending the event is right only when the response is new. The restored route cannot ask for one without the other.

Take a code "SAVE10" whose response has status "success" and some content, and a user who rotates the device twice after it appears. Today bindResponse runs once in the observer and once in each recreation, so three events go out for one verification. With rendering and reporting split, the observer still calls bindResponse, both recreations only render, and one event goes out.

I considered a stored flag that says whether the event was sent, but it would carry no new information. The observer sets savedState before it calls bindResponse, in the same callback, so by the time onSaveInstanceState runs on this route a stored response has already been bound. A non-null savedState is itself the record that reporting is done. It also leaves the stored JSON and its key as they are, so state saved before an app update still reads back.

I keep bindResponse public, and keep its meaning: it shows the response and reports it. Other classes in the app work with this activity type, and one of them may call bindResponse and expect the event. So bindResponse becomes renderResponse followed by trackResponse, both private, and only the restored route calls renderResponse directly.

The order inside bindResponse matters. getTrackingPath takes no argument and depends on the activity's couponResponse property, so that property has to be set before the event is built. renderResponse sets it first, even for a response without content, and trackResponse runs afterwards. The restored route sets it too, so anything that reads couponResponse after a rotation still finds the response there.

The second repetition is in the decision to verify. The present condition looks only at savedState and the code. savedState is filled by the observer, and LiveData does not deliver to an observer whose activity is stopped. If the user leaves the screen while it is loading, the activity saves a JSON null under "state", and the response can then arrive without reaching savedState.

Suppose the same "SAVE10" response arrives in that window and the device is then rotated. The ViewModel survives a configuration change, so its LiveData already holds the response. Today savedState reads back as null, so onCreate observes the LiveData and also calls verifyCode a second time. If the backend treats a verified coupon as used, which is probable, the second answer may be an error that replaces the success. With a check on the LiveData value, the held response is delivered and shown, and no second request is made.

That held response must go through bindResponse rather than only be rendered, because it has never been shown or reported. Leaving the observer as the single entry for it gives that for free. I still observe first and check the value afterwards, so the existing order of observing before verifying is kept.

I rely on getCoupon returning the LiveData that the ViewModel fills. The present code supports this: it calls getCoupon before verifyCode and receives the answer through that object. A verification still in flight is a different matter. The value is null then, and nothing here tells "running" apart from "failed without a value". Skipping the request in that case could leave the loading view up forever, so I let the screen ask again, as it does now.

Process death behaves sensibly under the same rules. If a response had been bound, "state" holds it and the new process renders it silently. If none had been bound, the ViewModel is new, its LiveData is empty, and the code is verified again. That request is needed, because no answer survives anywhere.

The end of onCreate becomes a choice between three cases: a restored response, a code to verify, or neither. The last still shows the layout with nothing bound. Reading the saved state, observing, and building the request each move into their own private function, which keeps the choice readable. The arguments of verifyCode stay the same, including false as the default of the auto-send flag and the empty brand when there are no extras at all. The "state" key gets a constant because the reader and the writer now sit in separate functions, and a mismatch would bring back the repeated event.

One thing still has to be checked. CouponResponseState is also constructed in ResultDispatcher. Its constructor does not change, so that code compiles as before. If the object is ever put into savedState without a call to bindResponse, a later recreation would now show it without any event. That is probably not what happens, but it is the one route where the absence of a flag could matter.

Tests should pin the number of calls and not only the views. A new response with content sends one event, and recreating the activity afterwards fills the title again with no further event and no verifyCode call. A LiveData that already holds a value when onCreate runs with a code and no stored response gives one event and no verifyCode call. An empty LiveData gives one verifyCode call with the same arguments as today. A response without content sends nothing on either route. A direct call to bindResponse still sends its event.

@@ -2,9 +2,11 @@
  * Shows the outcome of verifying a coupon code that CouponActivity passes in through intent
  * extras, together with a title, the auto-send flag and the campaign brand. On a first creation
  * with a code, onCreate asks CouponResponseScreenViewModel to verify it and binds the response
- * when the coupon LiveData emits. After recreation it rebinds the response saved under "state"
- * instead. bindResponse fills the image, title, subtitle and up to three deeplink buttons from the
- * response content, then sends a tracking event whose path depends on the response status.
+ * when the coupon LiveData emits. After recreation it renders the response saved under "state"
+ * instead, and a response that arrived but was never shown is taken from the LiveData without
+ * verifying again. renderResponse fills the image, title, subtitle and up to three deeplink buttons
+ * from the response content, and trackResponse sends a tracking event whose path depends on the
+ * response status. bindResponse does both for a new response; a restored one is only rendered.
  */
 package com.quanerex.android.coupon.activities
 
@@ -50,7 +52,8 @@
     var imageView: ImageView? = null
     /**
      * Holds the last response so onSaveInstanceState can store it and a recreated screen can
-     * rebind it without verifying again.
+     * render it without verifying or reporting it again. It is set together with the call to
+     * bindResponse, so a stored response counts as already reported.
      */
     var savedState: CouponResponseState? = null
     var extraTitle: String? = null
@@ -58,12 +61,16 @@
     var appVersion: String? = null
 
     /**
-     * Wrapper serialized with Gson under the "state" key of the saved bundle.
+     * Wrapper serialized with Gson under the "state" key of the saved bundle. Finding one there
+     * on creation means that the screen is being restored.
      */
     class CouponResponseState(val response: CouponResponse)
 
     companion object {
         const val defaultCode = 0
+
+        // Shared by onSaveInstanceState and readSavedState, which must agree on it.
+        private const val savedStateKey = "state"
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -74,14 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            if (savedInstanceState.containsKey("state")) {
-                savedState = Gson().fromJson(
-                    savedInstanceState.getString("state"),
-                    CouponResponseState::class.java
-                )
-            }
-        }
+        savedState = readSavedState(savedInstanceState)
         // Title passed by CouponActivity; missing extras leave it null.
         intent.extras?.let { bundle ->
             extraTitle = bundle.getString("COUPON_EXTRAS_TITLE")
@@ -117,37 +117,68 @@
         }
         appVersion = version
 
-        // Verification runs only on a first creation with a code. A restored screen rebinds
-        // savedState, and with neither, the layout is shown with nothing bound.
-        if (savedState == null && CouponStringUtils.isNotEmpty(couponCode)) {
-            showLoadingView()
-            val viewModel = ViewModelProvider(this, CouponResponseScreenViewModelFactory()).get(CouponResponseScreenViewModel::class.java)
-            viewModel.getCoupon().observe(this, Observer {
-                // savedState is set before binding, so a screen recreated after the response
-                // arrived restores it instead of verifying again.
-                savedState = CouponResponseState(it)
-                showLayoutView()
-                bindResponse(it)
-            })
-            // The auto-send flag defaults to false without extras. The brand is an empty string
-            // only when there are no extras at all; getString gives null when extras exist without
-            // that key.
-            viewModel.verifyCode(
-                couponCode.orEmpty(),
-                MobileDeviceProfileSession.getDeviceId(this),
-                "android",
-                appVersion.orEmpty(),
-                CouponBodyParams(
-                    intent.extras?.getBoolean("COUPON_RESPONSE_SCREEN_EXTRAS_IS_AUTO_SENDABLE") ?: false,
-                    if (intent.extras != null) intent.extras!!.getString("COUPON_RESPONSE_SCREEN_EXTRAS_CAMPAIGN_BRAND") else ""
-                )
-            )
+        // A restored response is only rendered, because its event went out when it was first bound.
+        // Without one, a code is loaded, and with neither, the layout is shown with nothing bound.
+        val restored = savedState
+        if (restored != null) {
+            showLayoutView()
+            renderResponse(restored.response)
+        } else if (CouponStringUtils.isNotEmpty(couponCode)) {
+            loadResponse()
         } else {
             showLayoutView()
-            savedState?.let {
-                bindResponse(it.response)
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the response stored by onSaveInstanceState, or null on a first creation and when the
+     * screen was saved before any response was bound.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): CouponResponseState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedStateKey)) {
+            return null
+        }
+        return Gson().fromJson(
+            savedInstanceState.getString(savedStateKey),
+            CouponResponseState::class.java
+        )
+    }
+
+    /**
+     * Binds the response from the coupon LiveData. The view model outlives a configuration change,
+     * so the LiveData may already hold a response that arrived while the screen was stopped. That
+     * one is delivered to the observer, and the code is verified only when there is none.
+     */
+    private fun loadResponse() {
+        showLoadingView()
+        val viewModel = ViewModelProvider(this, CouponResponseScreenViewModelFactory()).get(CouponResponseScreenViewModel::class.java)
+        val coupon = viewModel.getCoupon()
+        coupon.observe(this, Observer {
+            // savedState is set before binding, so a screen recreated after the response
+            // was shown restores it instead of verifying again.
+            savedState = CouponResponseState(it)
+            showLayoutView()
+            bindResponse(it)
+        })
+        if (coupon.value == null) {
+            requestVerification(viewModel)
+        }
+    }
+
+    private fun requestVerification(viewModel: CouponResponseScreenViewModel) {
+        // The auto-send flag defaults to false without extras. The brand is an empty string
+        // only when there are no extras at all; getString gives null when extras exist without
+        // that key.
+        viewModel.verifyCode(
+            couponCode.orEmpty(),
+            MobileDeviceProfileSession.getDeviceId(this),
+            "android",
+            appVersion.orEmpty(),
+            CouponBodyParams(
+                intent.extras?.getBoolean("COUPON_RESPONSE_SCREEN_EXTRAS_IS_AUTO_SENDABLE") ?: false,
+                if (intent.extras != null) intent.extras!!.getString("COUPON_RESPONSE_SCREEN_EXTRAS_CAMPAIGN_BRAND") else ""
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,15 +190,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current savedState as JSON for onCreate to read back.
-        outState.putString("state", Gson().toJson(savedState))
+        // Stores the current savedState as JSON for readSavedState to read back. Before any
+        // response is bound this is a JSON null, which reads back as no saved state.
+        outState.putString(savedStateKey, Gson().toJson(savedState))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows a new response and reports it. The response is rendered first because
+     * getTrackingPath reads the couponResponse property that renderResponse sets.
+     */
+    fun bindResponse(couponResponse: CouponResponse) {
+        renderResponse(couponResponse)
+        trackResponse(couponResponse)
+    }
+
+    /**
+     * Fills the views from the response content without sending a tracking event, so it is safe to
+     * repeat each time the screen is recreated.
+     */
     @Suppress("MagicNumber")
-    fun bindResponse(couponResponse: CouponResponse) {
+    private fun renderResponse(couponResponse: CouponResponse) {
         this.couponResponse = couponResponse
-        // A response without content binds nothing and sends no tracking event.
+        // A response without content binds nothing.
         couponResponse.content?.let { content ->
             content.asset?.let { asset ->
                 if (CouponStringUtils.isNotEmpty(asset.type) &&
@@ -175,7 +220,7 @@
                 ) {
                     val url: String = asset.value
                     // return@let leaves only the asset block. A hidden image view or an empty url
-                    // skips the image, while the title, subtitle, buttons and tracking still run.
+                    // skips the image, while the title, subtitle and buttons are still bound.
                     if (imageView != null &&
                         imageView?.visibility == View.GONE ||
                         !CouponStringUtils.isNotEmpty(url)
@@ -207,6 +252,15 @@
             bindButton(primaryButton, content.primaryButton)
             bindButton(secondaryButton, content.secondaryButton)
             bindButton(tycButton, content.tycButton)
+        }
+    }
+
+    /**
+     * Sends the tracking event for a response that is shown for the first time. A response without
+     * content sends nothing.
+     */
+    private fun trackResponse(couponResponse: CouponResponse) {
+        couponResponse.content?.let { content ->
             // Event data from the response is copied, and the copy is masked by
             // CouponTrackingHelper before being attached. With no event data, the event is sent
             // without data on the path from getTrackingPath.
